When the transaction list item body cannot get a usable entry, the failure says nothing useful. An index past the end of the list gives the list's own bounds error. A null entry fails later, when its title is read, with a bare NullPointerException. A foreign object fails with a ClassCastException. A null list or click handler passed in at construction only fails later, during composition.

Each of these cases should fail with a message that names the index, the list size or the offending type. Null constructor arguments should be rejected immediately. That makes a stale item count or a bad list easy to trace.

The lambda draws one card per index. Inside the else branch, right under the comment saying LazyColumn passes indexes below the count given to items, it does `(TransactionDTO2) this.items.get(index)` and reads `title`, `createdAtAbbreviationMonthText`, `number` and `type` from the result. The comment states an assumption and nothing enforces it. The count is probably taken from `list.size()` at the call site. If the list is a mutable one that shrinks between that count being taken and the item being composed, the index can be out of range.

There are three ways this line can break. The index may be out of range, and then the list implementation throws its own IndexOutOfBoundsException, which does not say which list it was. The entry may be null, and then the cast succeeds and the failure comes one line later as a NullPointerException on `transactionDTO2.title`, with no index attached. The entry may be some other type, and then the cast throws a ClassCastException. Because `items` is a raw `List`, nothing at compile time stops that.

I want one small private method that takes the index and returns a `TransactionDTO2`. It checks the index against `items.size()` first and throws IndexOutOfBoundsException, keeping the same exception type as today, with a message that names both the index and the size. It then reads the entry and rejects null and non-`TransactionDTO2` values with an IllegalStateException that names the index and, for the wrong type, the entry's runtime class.

I could wrap the existing call in a try/catch and rethrow, but that would swallow the original exception's meaning for little gain. It also would not cover the null case at all, because the null case fails on a later line. Checking up front keeps the draw path straight and puts every failure at the line that reads the entry. The cast-free `instanceof` test also means a null can never slip through as a valid `TransactionDTO2`.

The constructor stores `items` and `onItemClick` without looking at them. A null `items` surfaces only when the first item is composed, and a null `onItemClick` surfaces only when a card is clicked and `ItemClickAction` calls it. Both are far from where the bad value came in. The file already uses `Intrinsics.checkNotNullParameter` for the scope argument. Calling it the same way for both constructor parameters makes a null fail at construction with the parameter's name. No caller that passes real values sees any difference. The comment above the lookup has to be mended so it no longer implies the index is simply trusted. I will also extend the header comment so it says that bad entries are reported.

Take a list of three entries. With index 3 today, the outcome is whatever the list throws, probably something like "Index 3 out of bounds for length 3" for an ArrayList. With the new check it is an IndexOutOfBoundsException reading "Transaction item index 3 is outside the transaction list of size 3", followed by a hint that the list probably changed without the item count being updated. If entry 1 is null, today the result is a NullPointerException while reading `title`. Afterwards it is an IllegalStateException reading "Transaction list entry at index 1 is null". A negative index is caught by the same bounds check. A valid index with a real `TransactionDTO2` follows exactly the same path as before: the same card, the same shadow, the same drawable, and the same `24576` changed value.

Tests should pin the message for an index equal to the size and for a negative index, and the exception type and message for a null entry and for an entry of the wrong class. They should also check that constructing with a null list or a null click handler throws straight away, and that a valid entry still reaches `TransactionCard.CardContent` unchanged. The skip logic above the lookup is untouched, so a skipped group still never reads the list.

@@ -1,6 +1,8 @@
 /*
  * Item body for the lazy transaction list: for a given index it draws one TransactionCard from the
  * entry at that index and wraps onItemClick and the entry in ItemClickAction for the card's click.
+ * An index outside the list, or an entry that is null or not a TransactionDTO2, fails with a message
+ * naming the index.
  */
 package app.transactions2;
 
@@ -21,6 +23,24 @@
 public final class TransactionItemContent extends Lambda implements Function4 {
     public final List items;
     public final Function1 onItemClick;
+
+    private TransactionDTO2 entryAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Transaction item index " + index
+                    + " is outside the transaction list of size " + size
+                    + "; the list was probably changed without updating the item count");
+        }
+        Object entry = this.items.get(index);
+        if (entry == null) {
+            throw new IllegalStateException("Transaction list entry at index " + index + " is null");
+        }
+        if (!(entry instanceof TransactionDTO2)) {
+            throw new IllegalStateException("Transaction list entry at index " + index + " is a "
+                    + entry.getClass().getName() + ", not a TransactionDTO2");
+        }
+        return (TransactionDTO2) entry;
+    }
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
@@ -45,8 +65,10 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion composerMarker = Composer.Companion;
-            // LazyColumn passes indexes below the count given to items, which is list.size().
-            TransactionDTO2 transactionDTO2 = (TransactionDTO2) this.items.get(index);
+            // LazyColumn passes indexes below the count given to items, which is list.size(),
+            // but a list changed after that count was taken can still fall short; entryAt
+            // reports such an index, and any null or foreign entry, with the index in the message.
+            TransactionDTO2 transactionDTO2 = entryAt(index);
             // All cards share one shadow and one drawable; title, createdAtAbbreviationMonthText,
             // number and type come from the entry. 24576 is 6 in the fifth slot, marking the
             // constant drawable id static.
@@ -57,6 +79,8 @@
 
     public TransactionItemContent(List items, Function1 onItemClick) {
         super(4);
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
         this.items = items;
         this.onItemClick = onItemClick;
     }
